The platform contract forwards only some Activity events: restart, new intent, activity result, permission results and back press. A host game has no way to pass on start, resume, pause, stop, destroy or configuration changes, so an implementation cannot react to them. The interface should accept these remaining events, and existing implementations must keep compiling and behaving as they do now.

IPlatform already acts as the bridge for Activity lifecycle forwarding. It declares onRestart, onRequestPermissionsResult, onBackPressed, onNewIntent and onActivityResult, and the host Activity is expected to call these from its own overrides. The core events are missing, though. There is no onStart, onResume, onPause, onStop or onDestroy, and there is no onConfigurationChanged. A host that wants to tell the platform it is going to the background, or that the screen rotated, has nothing to call. An implementation that needs those moments, for example to pause an ad or clean up on destroy, has no place to get them. The set looks arbitrary: onRestart is forwarded, but the onStart that always follows it is not.

Platform implements this interface, and that class is probably not the only one. Adding plain abstract methods would break every implementation until each one gained six empty methods. I would rather declare them as default methods with empty bodies. Platform then compiles unchanged, and the calls it gets today keep doing exactly what they do. An implementation that cares about an event can override just that one. Platform already uses lambdas, so the build probably targets Java 8 language features, and default methods on Android are desugared the same way. That still has to be checked against the module's compile options. I am not turning the existing abstract methods such as onRestart into defaults. That would loosen the contract for no reason, and the task only asks for the missing events.

onConfigurationChanged takes the new Configuration, the way Activity passes it. That needs an import of android.content.res.Configuration, which goes next to the other android imports. The other five take no arguments, matching onRestart and onBackPressed. I am leaving out onSaveInstanceState and onWindowFocusChanged to keep this to the standard lifecycle plus configuration changes. I place the new declarations just before onRestart so the lifecycle group reads together. One Javadoc explains that the five callbacks come from the host Activity and default to doing nothing. A second comment notes that onConfigurationChanged only arrives when the Activity handles configuration changes itself, because otherwise the Activity is recreated.

As an example, consider a host Activity whose onResume calls platform.onResume(). Today that does not compile, because IPlatform has no such method. With the change it compiles, and with Platform as it stands the call returns without doing anything. If Platform happens to have a public onResume() already, that method now overrides the default and runs, which is the intent. Likewise, platform.onConfigurationChanged(newConfig) after a rotation goes from a compile error to a no-op.

A test should pin down two things. First, a minimal implementation that overrides none of the new methods can have all six called without an exception. Second, an implementation that overrides onPause is the one invoked when called through an IPlatform reference.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.cyrelia.common.api.SqResultListener;
@@ -56,6 +57,32 @@
     void track(String name, String eventType, Map<String, Object> params);
 
     void update();
+
+    /**
+     * The lifecycle callbacks below are forwarded from the host Activity. They default to doing
+     * nothing so that implementations only override the events they need.
+     */
+    default void onStart() {
+    }
+
+    default void onResume() {
+    }
+
+    default void onPause() {
+    }
+
+    default void onStop() {
+    }
+
+    default void onDestroy() {
+    }
+
+    /**
+     * Forwarded from Activity.onConfigurationChanged, for example after rotation or a locale change
+     * when the Activity handles configuration changes itself. Does nothing by default.
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
 
     void onRestart();
 
